Sign-up and account binding each carry their own copy of the same response handling: parsing the returned profile, storing it, opening the main screen, and showing failure and network-error toasts. The "resend code" button reset and the timeout/network-error message choice are also written out more than once. These copies have already drifted apart. Sign-up's failure path dismisses the progress dialog off the UI thread without checking whether it is showing, while binding does it safely. Consolidate the shared handling so both flows behave the same way. Keep the requests, the stored values and the toast texts as they are today.

Today the screen posts one of two requests when the form is submitted. boundUser goes to the bind endpoint and registUser goes to the sign-up endpoint. Each builds its own parameter map and hands TransportTaskUtils its own anonymous TransportCallBack, and the two callbacks are almost line for line the same. Both dismiss the dialog and parse the outer JSON. Both read "data" with optString and skip everything when it is empty. Both store com_id, venue_id, userName, id and pic in that order, then set login_state, start MainActivity and finish through appManager. There is one real difference in onSuccess: sign-up reads nickname and pic from a separate "extraData" object, while binding reads them from "data" like the other three fields.

The failure paths differ too, and that difference is accidental. boundUser's onFailed posts a Runnable to the UI thread that dismisses the dialog only if customDialog.isShowing() and then shows the message. registUser's onFailed calls customDialog.dismiss() directly on whatever thread delivers the callback, with no isShowing check, and only posts the toast. The comment in boundUser says callbacks may arrive off the main thread, so sign-up touching the dialog there is the weaker of the two. The duplication is what lets this kind of drift happen.

The onError handlers repeat a third pattern. Each posts to the UI thread, dismisses the dialog if it is showing, and picks "连接超时请稍后再试" for a SocketTimeoutException and "网络错误" otherwise. getAuthCode already shows a shorter form of the same idea: its onError just calls its own onFailed with TransportCallBack.NONE_CODE and the chosen text. Both profile callbacks can do the same, because their onFailed already does exactly the dismiss-and-toast work onError needs.

The countdown has a smaller copy of its own. When countdownTask reaches zero, it removes itself from the handler, sets the label back to "重发验证码" and enables the button. getAuthCode's onFailed does those same three steps inside its UI-thread Runnable, before the toast. Those two sites must stay identical, or a failed code request would leave the button in a state the countdown never produces. So I pull them into one stopCountdown method.

For the callbacks, I considered having registUser call boundUser with a flag, or merging the two request methods into one. But the request bodies really differ. Binding adds type, openId and scenario from the intent and the fixed string "sign", and the endpoint paths differ. What the two share is the five common form parameters and the whole response handling. I build the common map in one helper, buildAccountParams, which returns a HashMap with companyId, venueId, mobile, password and code. boundUser adds its three extras to that map, and registUser passes it through unchanged. The key sets sent to each endpoint are exactly what they are today. A HashMap's iteration order depends on its keys and, for keys that share a bucket, on insertion order, so any ordering the transport layer derives from the map is not guaranteed to be unaffected.

The response handling becomes one factory, createProfileCallBack, taking a boolean that says whether nickname and pic live in "extraData". I chose a boolean over passing a key name or a strategy object because there are exactly two layouts and the flag reads plainly at the two call sites: false for binding, true for sign-up. Inside onSuccess, the profile object is either a new JSONObject built from jsonObject.optString("extraData") or simply the data object itself.

Timing matters here. In today's registUser, the extraData JSONObject is constructed after data and before the first spUtils.put. So when extraData is missing, the constructor throws on the empty string and nothing at all is stored. I keep that order: the profile object is resolved on the line right after data and before any put. Sign-up therefore still stores nothing when extraData is absent. Binding is unaffected because its profile is data itself and no extra parsing happens. The put order stays com_id, venue_id, userName, id, pic, then login_state. So the partial-storage behaviour on a missing key is also unchanged: keys stored before the failing getString stay stored, and login_state stays unset.

Here is an example. Suppose the sign-up endpoint returns "data" holding company_id "3", venue_id "7" and id "42", and "extraData" holding nickname "n1" and pic "p1". Today registUser stores com_id "3", venue_id "7", userName "n1", id "42" and pic "p1", then opens MainActivity. After the change, createProfileCallBack(true) resolves profile to the extraData object and stores the same five values in the same order. If the same body reaches the bind flow, createProfileCallBack(false) makes profile the data object. getString("nickname") then throws because data has no nickname, so com_id and venue_id are stored and the rest are not. That is exactly what boundUser does today.

The one deliberate behaviour change is sign-up's failure path, and the task asks for it. Under the shared callback, a failed sign-up posts to the UI thread, dismisses the dialog only if it is showing, and then shows the server's message. That matches binding. Take a server failure with message "验证码错误" during sign-up. Before, the dialog is dismissed on the callback thread and the toast "验证码错误" appears on the UI thread. After, both happen on the UI thread and the toast text is the same. Network errors in both flows still show "连接超时请稍后再试" for a timeout and "网络错误" otherwise. They now go through onFailed with TransportCallBack.NONE_CODE, and the code argument is ignored there.

The timeout-or-generic choice now exists in one place, networkErrorMessage(Exception). Both the profile callback and getAuthCode's onError use it, so the instanceof test and the two strings are written once. getAuthCode's onError keeps its existing comment about routing through onFailed, since that is still how it works.

Comments need care. The one on registUser says it sends only the venue ids, phone, password and code without intent extras. That is still true, but it now points at the shared map. The comment on boundUser about intent extras and empty spUtils fallbacks also stays true, because buildAccountParams still reads com_id and venue_id with an empty-string default. The explanatory comments about the "data" string, missing keys and login_state move into the shared onSuccess so they are not lost. The doc comment on countdownTask describes behaviour rather than the exact statements, and it still holds. The comment in the getAuthCode click branch, that the countdown stops if no code can be sent, stays accurate because onFailed still calls stopCountdown.

Nothing outside this class calls these private methods. The view binding only invokes viewClick, and the login screen only starts the activity with an Intent, so neither depends on anything I touch. viewClick itself keeps calling boundUser and registUser by the same names. The imports stay the same: SocketTimeoutException, HashMap, Map and JSONException are all still used, now from the helpers.

A test should check several things. With tag 0 and a body carrying both objects, the five stored values come from the right objects. With extraData missing on sign-up, nothing is stored and MainActivity does not start. On the bind path with nickname missing from data, only com_id and venue_id are stored. The failure and error paths of both flows should dismiss a showing dialog and show the expected texts. For the countdown, a failed code request should leave the button enabled, labelled "重发验证码", with no pending tick in the handler.

@@ -89,9 +89,7 @@
         public void run() {
             recLen--;
             if (recLen == 0) {
-                handler.removeCallbacks(countdownTask);
-                btnGetAuthCode.setText("重发验证码");
-                btnGetAuthCode.setEnabled(true);
+                stopCountdown();
             } else {
                 btnGetAuthCode.setText(recLen + "秒后重发");
                 handler.postDelayed(this, 1000);
@@ -218,20 +216,47 @@
      * 绑定已有账号
      */
     private void boundUser() {
-        // Besides the form values, the request carries the TYPE and OPENID extras from the
+        // Besides the shared form values, the request carries the TYPE and OPENID extras from the
         // starting intent. Company and venue ids come from spUtils and are empty strings if no
         // venue was ever saved.
         customDialog.show();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildAccountParams();
         params.put("type", getIntent().getStringExtra("TYPE"));
         params.put("openId", getIntent().getStringExtra("OPENID"));
         params.put("scenario", "sign");
-        params.put("password", etSettingPwd.getText().toString());
-        params.put("mobile", etPhone.getText().toString());
+        TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/set-bink-member", params, createProfileCallBack(false));
+    }
+
+    /**
+     * 注册账号
+     */
+    private void registUser() {
+        // Unlike boundUser, this sends only the shared venue ids, phone, password and code,
+        // without any intent extras.
+        customDialog.show();
+        TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/sign-up", buildAccountParams(), createProfileCallBack(true));
+    }
+
+    /**
+     * Form values sent by both sign-up and bind. Company and venue ids come from spUtils and are
+     * empty strings if no venue was ever saved.
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("companyId", spUtils.getString("com_id", ""));
         params.put("venueId", spUtils.getString("venue_id", ""));
+        params.put("mobile", etPhone.getText().toString());
+        params.put("password", etSettingPwd.getText().toString());
         params.put("code", etAuthCode.getText().toString());
-        TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/set-bink-member", params, new TransportCallBack() {
+        return params;
+    }
+
+    /**
+     * Shared callback for sign-up and bind. Nickname and picture are read from "extraData" when
+     * profileInExtraData is set, otherwise from "data" like the other profile values.
+     */
+    private TransportCallBack createProfileCallBack(final boolean profileInExtraData) {
+        return new TransportCallBack() {
             @Override
             public void onSuccess(String Json) {
                 customDialog.dismiss();
@@ -243,13 +268,17 @@
                     String dataStr = jsonObject.optString("data");
                     if (!StringUtil.isNullOrEmpty(dataStr)) {
                         JSONObject data = new JSONObject(dataStr);
+                        // With profileInExtraData, an absent "extraData" makes optString return an
+                        // empty string, the JSONObject constructor throws JSONException, and
+                        // nothing is stored.
+                        JSONObject profile = profileInExtraData ? new JSONObject(jsonObject.optString("extraData")) : data;
                         // Any missing key makes getString throw JSONException, caught below; keys
                         // stored before the missing one stay stored, and login_state is not set.
                         spUtils.put("com_id", data.getString("company_id"));
                         spUtils.put("venue_id", data.getString("venue_id"));
-                        spUtils.put("userName", data.getString("nickname"));
+                        spUtils.put("userName", profile.getString("nickname"));
                         spUtils.put("id", data.getString("id"));
-                        spUtils.put("pic", data.getString("pic"));
+                        spUtils.put("pic", profile.getString("pic"));
                         // login_state is set only after all five profile values were read, and
                         // then MainActivity opens and this screen finishes.
                         spUtils.put("login_state", true);
@@ -278,98 +307,12 @@
             }
 
             @Override
-            public void onError(final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-                        // A timeout gets its own "try later" toast; every other exception shows a
-                        // generic network-error toast.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showMessage(RegistActivity.this, "连接超时请稍后再试");
-                        } else {
-                            ToastUtils.showMessage(RegistActivity.this, "网络错误");
-                        }
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 注册账号
-     */
-    private void registUser() {
-        // Unlike boundUser, this sends only the venue ids, phone, password and code, without any
-        // intent extras.
-        customDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("companyId", spUtils.getString("com_id", ""));
-        params.put("venueId", spUtils.getString("venue_id", ""));
-        params.put("mobile", etPhone.getText().toString());
-        params.put("password", etSettingPwd.getText().toString());
-        params.put("code", etAuthCode.getText().toString());
-        TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/sign-up", params, new TransportCallBack() {
-            @Override
-            public void onSuccess(String Json) {
-                customDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(Json);
-                    String dataStr = jsonObject.optString("data");
-                    String extraStr = jsonObject.optString("extraData");
-                    if (!StringUtil.isNullOrEmpty(dataStr)) {
-                        JSONObject data = new JSONObject(dataStr);
-                        // Nickname and picture come from "extraData", not "data". If extraData is
-                        // absent, optString returns an empty string, the JSONObject constructor
-                        // throws JSONException, and nothing is stored.
-                        JSONObject extraData = new JSONObject(extraStr);
-                        spUtils.put("com_id", data.getString("company_id"));
-                        spUtils.put("venue_id", data.getString("venue_id"));
-                        spUtils.put("userName", extraData.getString("nickname"));
-                        spUtils.put("id", data.getString("id"));
-                        spUtils.put("pic", extraData.getString("pic"));
-                        spUtils.put("login_state", true);
-                        Intent intent1 = new Intent(RegistActivity.this, MainActivity.class);
-                        startActivity(intent1);
-                        appManager.finishActivity();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int i, final String msg) {
-                customDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage(RegistActivity.this, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showMessage(RegistActivity.this, "连接超时请稍后再试");
-                        } else {
-                            ToastUtils.showMessage(RegistActivity.this, "网络错误");
-                        }
-
-                    }
-                });
-            }
-        });
+            public void onError(Exception e) {
+                // Goes through onFailed for the dialog and toast; only the toast text depends on
+                // whether it was a timeout.
+                onFailed(TransportCallBack.NONE_CODE, networkErrorMessage(e));
+            }
+        };
     }
 
     /**
@@ -391,9 +334,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.removeCallbacks(countdownTask);
-                        btnGetAuthCode.setText("重发验证码");
-                        btnGetAuthCode.setEnabled(true);
+                        stopCountdown();
                         ToastUtils.showMessage(RegistActivity.this, msg);
                     }
                 });
@@ -403,9 +344,27 @@
             public void onError(final Exception e) {
                 // Goes through onFailed so a network error also stops the countdown and re-enables
                 // the button; only the toast text depends on whether it was a timeout.
-                onFailed(TransportCallBack.NONE_CODE, e instanceof SocketTimeoutException ? "连接超时请稍后再试" : "网络错误");
+                onFailed(TransportCallBack.NONE_CODE, networkErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Cancels any pending tick, restores the resend label and enables the button. Must run on
+     * the main thread.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        btnGetAuthCode.setText("重发验证码");
+        btnGetAuthCode.setEnabled(true);
+    }
+
+    /**
+     * A timeout gets its own "try later" text; every other exception gets a generic network-error
+     * text.
+     */
+    private String networkErrorMessage(Exception e) {
+        return e instanceof SocketTimeoutException ? "连接超时请稍后再试" : "网络错误";
     }
 
     @Override
